The sync mark saved for each salon's clients can move backwards. The live listener judges a new client only against the newest time it has handled itself, so once a refresh has saved a later mark, an older client arriving afterwards replaces it with an earlier one. A refresh and a listener update that overlap can do the same to each other. The next listener then starts too early and receives clients again that were already synced. The saved mark should only ever move forward, whichever path writes it and however many repositories are active in the app.

Two paths write the same per-salon sync mark: the one-off refresh and the long-running listener. The refresh reads the stored mark just before it decides, and writes only when its newest createdAt is later. The listener reads the stored mark once, before it starts listening, and from then on compares against its own lastProcessedTimestamp variable. That variable knows nothing of what anyone else has saved since, and this is the main cause of the problem.

A concrete case: the stored mark is 10:00 when the listener starts, so lastProcessedTimestamp is 10:00. A refresh then fetches a client created at 12:00 and saves 12:00. Next the listener receives a client created at 11:00. Under the present lines 11:00 is after 10:00, so the listener saves 11:00 and the mark goes back an hour. With the decision made against the stored mark, 11:00 is compared with 12:00, nothing is written, and 12:00 stands.

The case with no stored mark is worse. The listener starts with null, and a null lastProcessedTimestamp accepts the first dated client whatever its time. If a refresh has meanwhile saved 12:00, a client from 09:00 arriving on the listener takes the mark down to 09:00. Reading the stored value at the moment of deciding settles this too, because the null branch then applies only when nothing is saved at all.

Re-reading in the listener is not enough by itself. The refresh does its read and its write as two separate steps, and the listener runs in its own coroutine on the IO dispatcher. Suppose the stored mark is 10:00 and the refresh reads it while holding a newest time of 11:30. Before it writes, the listener saves 12:00. The refresh still believes in 10:00 and writes 11:30 over it. So the read, the comparison and the write have to happen as one unit, and both paths have to go through that same unit.

I therefore want one private suspending function that takes the salon and a candidate time, and holds a coroutine Mutex while it reads, compares and perhaps writes. A Mutex suits this better than a synchronized block because the timestamp manager's calls are probably suspending, and suspending calls cannot sit inside a synchronized block. Both call sites are already in suspending code, so nothing about their signatures has to change.

Where the lock lives matters. A lock per repository would look natural, but both the appointment edit screen and the clients view model factory construct a ClientsRepositoryImpl of their own. Two instances working on the same salon would then hold two different locks and could still overwrite each other. I put the Mutex at file level, so every instance in the process shares it. That means different salons also wait for each other, but only for one read and at most one write, which does not justify a map of locks keyed by salon.

I considered keeping the listener's variable as a shortcut and consulting the store only when a client looks newer than it. That would save a read for older clients, but it leaves two notions of the current mark in the same function, which is how the present fault came about. The stored mark becomes the only one that counts. The listener keeps just the value it starts from, so that becomes a val with a name saying so. The price is one read of the mark per dated client received, next to a local upsert that already happens for each of them.

The rest of the behaviour stays. The listener still upserts the client before it looks at createdAt, so a client older than the mark, or one without a date, is still stored locally. The comparison remains strict, so a time equal to the stored mark causes no write. The listener still begins from the stored mark, or Date(0) when there is none, and its start message keeps its text. In the refresh, the call remains inside the same null check on the newest time.

The guarantee covers writers that go through this function. Any other code that sets the same mark directly would still bypass the lock, so that is worth checking. It also assumes that a value just saved is what the next read returns, which the timestamp manager probably ensures, but I would confirm it as well.

A test should start the listener with a stored mark of 10:00, run a refresh that brings 12:00, then emit a client from 11:00, and expect the mark to be 12:00 with the 11:00 client stored locally. A second should repeat this with no mark at the start. A third should use two repositories over one fake manager whose read suspends, let them advance to 11:30 and 12:00 together, and expect 12:00 in either order. An ordinary later client, say 13:00, must still move the mark.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClientsRepositoryImpl(
     private val localRepository: ClientLocalRepository,
@@ -68,10 +70,7 @@
                 // the stored one only when later, e.g. stored 12:00 and newest 11:30 keeps 12:00.
                 val newestRemoteTimestamp = clientsFromRemote.mapNotNull { it.createdAt }.maxOrNull()
                 if (newestRemoteTimestamp != null) {
-                    val currentGlobalLastSync = syncTimestampManager.getLastSyncTimestampClients(salonId)
-                    if (currentGlobalLastSync == null || newestRemoteTimestamp.after(currentGlobalLastSync)) {
-                        syncTimestampManager.setLastSyncTimestampClients(salonId, newestRemoteTimestamp)
-                    }
+                    advanceSyncMark(salonId, newestRemoteTimestamp)
                 }
             }
             Result.success(Unit)
@@ -127,9 +126,9 @@
         externalScope.launch(Dispatchers.IO) {
             // Starts from the stored mark, or Date(0) when none is stored, so a first run receives
             // all clients of the salon.
-            var lastProcessedTimestamp: Date? = syncTimestampManager.getLastSyncTimestampClients(salonId)
-            Log.d("ClientsRepositoryImpl", "observeFirestoreClientChanges: Iniciando para salón '$salonId' desde: $lastProcessedTimestamp")
-            firestoreOperations.listenForClientChangesAfter(salonId, lastProcessedTimestamp ?: Date(0))
+            val startTimestamp: Date? = syncTimestampManager.getLastSyncTimestampClients(salonId)
+            Log.d("ClientsRepositoryImpl", "observeFirestoreClientChanges: Iniciando para salón '$salonId' desde: $startTimestamp")
+            firestoreOperations.listenForClientChangesAfter(salonId, startTimestamp ?: Date(0))
                 .catch { e ->
                     Log.e("ClientsRepositoryImpl", "Error en el Flow de Firestore para $salonId", e)
                 }
@@ -141,13 +140,29 @@
                     val clientTimestamp = client.createdAt
                     if (clientTimestamp != null) {
                         // A client created at 09:00 arriving after one at 10:00 is stored but
-                        // leaves 10:00 as the saved mark.
-                        if (lastProcessedTimestamp == null || clientTimestamp.after(lastProcessedTimestamp)) {
-                            lastProcessedTimestamp = clientTimestamp
-                            syncTimestampManager.setLastSyncTimestampClients(salonId, lastProcessedTimestamp)
-                        }
+                        // leaves 10:00 as the saved mark. The same holds when the 10:00 came from
+                        // a refresh that ran while this listener was active.
+                        advanceSyncMark(salonId, clientTimestamp)
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the salon's saved sync mark to [candidate] if that is later than the stored one, or if
+     * none is stored; otherwise the mark stays as it is.
+     *
+     * The stored mark is read again on every call, since the refresh and the listener both write
+     * it and neither can rely on a value it read earlier. Reading, comparing and writing happen
+     * under one lock, so an overlapping call cannot save a later mark in between and then have it
+     * overwritten.
+     */
+    private suspend fun advanceSyncMark(salonId: String, candidate: Date) {
+        syncMarkMutex.withLock {
+            val storedMark = syncTimestampManager.getLastSyncTimestampClients(salonId)
+            if (storedMark == null || candidate.after(storedMark)) {
+                syncTimestampManager.setLastSyncTimestampClients(salonId, candidate)
+            }
         }
     }
 
@@ -157,3 +172,9 @@
 }
 
 private const val TAG = "ClientsRepositoryImpl"
+
+/**
+ * Guards every change of the clients sync mark. It belongs to the file and not to an instance,
+ * because several repositories can be active at once and write the mark of the same salon.
+ */
+private val syncMarkMutex = Mutex()
